Rows inserted through addItem in RecyclerAdapter do not come out right. The new message carries one random number while its text shows another, so the two rarely agree. It is also created without a picture, and showing a row whose picture is missing or not a number probably brings the whole list down.

An inserted row should carry and display the same number, still between 0 and 9999. Any row without a usable picture should appear with an empty picture, never with one left over from another row. Rows with a valid picture must look as they do now.

Two things go wrong with a row that addItem creates, and both can be read from the present code. The method builds a MessageModel from two values, an int and a formatted text, and each value comes from its own new Random().nextInt(10000). Later the row is bound, and binding passes whatever getPic returns straight through Integer.valueOf into setImageResource. Neither step considers what the other one needs.

The number is the simpler half. Suppose the first draw gives 4711 and the second gives 82. The message is then built with 4711 while its text is string_list_num formatted with 82. The two agree only by chance, about one time in ten thousand. I take the first argument to be an identifier of some kind, which is probably right but worth checking in MessageModel. Whatever its exact role, a sample row labelled with a number unrelated to its own is misleading when someone inserts and removes rows to see what happens.

The picture is the more serious half. The constructor call in addItem passes an int and a text and nothing about a picture, so getPic on such a message probably returns null. The conversion in onBindViewHolder suggests that getPic returns a String. Integer.valueOf on a null String throws NumberFormatException, and so does Integer.valueOf on an empty or non-numeric one. The exception leaves onBindViewHolder during layout, so one bad row takes down the whole list, not only its own image.

For the number, one draw is enough: I keep it in a local variable and use it for both the constructor argument and the formatted text. With a draw of 4711, the message is built with 4711 and the text is formatted with 4711. The bound stays 10000, so the range is still 0 to 9999. While I am there, one Random held by the adapter serves every call, because there is no reason to construct a fresh generator for each inserted row.

For the picture, I considered having addItem supply one. That would need a drawable chosen for sample rows and a setter on MessageModel that I would have to assume, and it would leave every other message with an unusable picture just as fatal. Binding is where the value is interpreted, so binding is where a missing value needs an answer. Handling it there covers inserted rows and also messages handed over through addItems.

The conversion therefore goes into a small helper that catches NumberFormatException and answers 0, which is never a valid resource id on Android. Catching the exception treats null, empty text and text such as "abc" alike, which a check for null alone would not do. I keep the catch around the conversion only and restrict it to that one exception type, so an unrelated failure elsewhere in binding still surfaces instead of turning into a blank image.

Skipping the image call when there is no picture would be wrong, because RecyclerView reuses holders. A holder that last showed drawable 2130837590 would keep showing it on a row that has none. Calling setImageResource(0) is not quite enough either: if the layout gives the ImageView an initial drawable, the view may already regard its resource as 0 and leave that drawable in place. Calling setImageDrawable(null) clears the image in every case, so the result does not depend on what the holder did before.

Concretely, a picture value of "2130837590" is converted and passed to setImageResource under both the present and the new code, so ordinary rows look the same. A null value ends in an exception today and in an empty ImageView afterwards. A value of "0" converts without trouble today and goes to setImageResource; it will now take the clearing path, which is the sensible meaning of having no resource. The ImageView keeps its visibility and its place in the row, so text does not shift between rows with and without pictures.

The public surface stays as it is. NoticesInfoActivity constructs the adapter and hands it lists through addItems, and neither call is affected. In addItem the insertion position is still passed on unchanged, and notifyItemInserted still follows the insertion. The class comment describes each row as showing a picture, so it should now also say that the picture can be empty, and the comment about two separate draws has to go because it would no longer be true.

A test should insert a row and check that the number in its text equals the one given to the message, provided MessageModel offers a way to read it. It should bind a message without a picture and one with non-numeric text, expecting no exception and a null drawable. The most valuable case binds a valid picture first and then a missing one on the same holder, since that is what pins down the clearing. A valid id should still reach the ImageView unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MessageModel, each row showing sample text, time, content
- * and a picture. addItems adopts the caller's list and redraws everything. removeData and addItem
- * change that same list and report the single change so the view can animate it. mSortedList
- * starts null, so addItems has to run before the view asks for the count.
+ * and a picture, which stays empty when the message has no usable one. addItems adopts the
+ * caller's list and redraws everything. removeData and addItem change that same list and report
+ * the single change so the view can animate it. mSortedList starts null, so addItems has to run
+ * before the view asks for the count.
  */
 package com.seltarix.icm.icmapp.adapter;
 
@@ -23,6 +24,14 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
 {
+
+	// 0 is never a valid resource id, so it can stand for a row without a picture.
+	private static final int NO_PICTURE = 0;
+
+	// Exclusive upper bound of the number that addItem gives to a new row.
+	private static final int SAMPLE_NUMBER_BOUND = 10000;
+
+	private final Random mRandom = new Random();
 
 	private ArrayList<MessageModel> mSortedList;
 
@@ -55,14 +64,41 @@
 		viewHolder.textViewSample.setText(rowData.getSampleText());
 		viewHolder.time.setText(rowData.getTime());
 		viewHolder.content.setText(rowData.getContent());
-		// getPic's value is converted with Integer.valueOf and used as a drawable resource id.
-		viewHolder.newsPic.setImageResource(Integer.valueOf(rowData.getPic()));
+		bindPicture(viewHolder.newsPic, rowData);
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return mSortedList.size();
+	}
+
+	private static void bindPicture(ImageView imageView, MessageModel rowData)
+	{
+		int resourceId = getPictureResourceId(rowData);
+		if (resourceId == NO_PICTURE)
+		{
+			// The holder may come from a row that had a picture, so the old one must be cleared.
+			imageView.setImageDrawable(null);
+		}
+		else
+		{
+			imageView.setImageResource(resourceId);
+		}
+	}
+
+	private static int getPictureResourceId(MessageModel rowData)
+	{
+		try
+		{
+			// getPic's value is converted with Integer.valueOf and used as a drawable resource id.
+			return Integer.valueOf(rowData.getPic());
+		}
+		catch (NumberFormatException e)
+		{
+			// A missing picture ends up here as well as text that is not a number.
+			return NO_PICTURE;
+		}
 	}
 
 	public void removeData(int position)
@@ -75,12 +111,13 @@
 
 	public void addItem(int positionToAdd)
 	{
-		// Two separate Random draws, each in 0 to 9999, give the first MessageModel argument and
-		// the number formatted into string_list_num, so the two usually differ. positionToAdd may
-		// range from 0 to size, and size appends at the end.
-		mSortedList.add(positionToAdd, new MessageModel(new Random().nextInt(10000),
-				String.format(HBApplication.mContext.getResources().getString(R.string.string_list_num),
-						new Random().nextInt(10000))));
+		// A single draw in 0 to 9999 gives both the first MessageModel argument and the number
+		// formatted into string_list_num, so the two always agree. positionToAdd may range from
+		// 0 to size, and size appends at the end.
+		int number = mRandom.nextInt(SAMPLE_NUMBER_BOUND);
+		String sampleText = String.format(
+				HBApplication.mContext.getResources().getString(R.string.string_list_num), number);
+		mSortedList.add(positionToAdd, new MessageModel(number, sampleText));
 		notifyItemInserted(positionToAdd);
 	}
 
